The order search screen only runs a search when the user taps the search label next to the box. Most people type an order number and then press the search or enter key on the keyboard. Today that key does nothing useful, and the keyboard stays open over the results even after a search starts.

The keyboard's search key, or a hardware enter key, should run exactly the same search as the button. Once a search actually starts, from either path, the keyboard should close so the results can be seen. An empty box should still do nothing.

Right now the only way to start a search is the searchTv branch of onViewClicked. It copies the box text into keyword and returns if that text is empty. Otherwise it resets page to 1 and calls presenter.loader.loadHistoryList(page, pageSize, keyword, …) with an OrderListRefreshObserver, so the results replace the list. searchEt has a TextWatcher for styling but no editor-action handling. The field's IME options are whatever the layout gives it, so the keyboard probably shows a plain enter or done key. Pressing it never reaches the search code.

The fix is to give the keyboard a search action and route it into the same code the button runs. I want one method holding the button's current body, and both entry points call it. A second copy of the page reset and loader call in a listener would drift from the button sooner or later. For example, one path might forget to reset page to 1 and then ask for a stale page through the refresh observer. So the searchTv case shrinks to a call to this method, followed by its break.

I keep the method's order of statements exactly as the button has it: it assigns keyword from the box first and only then checks for emptiness. That way the button behaves as before in every case, including the unlikely tap on an empty box. The empty check matters more now. afterTextChanged disables searchTv when the box is empty, but nothing stops the keyboard key from firing in that state. The comment that used to sit on the empty check moves into the method and says so.

For the keyboard I set IME_ACTION_SEARCH on searchEt in initView, alongside the other view setup. I also set it to a single line, because soft keyboards generally show the action key only for single-line fields. A search box for an order number has no use for newlines anyway. In initListener, next to the existing addTextChangedListener call, I add an OnEditorActionListener. It runs the search when actionId is IME_ACTION_SEARCH, or when the event is a hardware KEYCODE_ENTER with ACTION_DOWN, and consumes the event in both cases. Checking only ACTION_DOWN stops one physical enter press from firing two requests on down and up. Any other action returns false, so the default handling stays.

Closing the keyboard belongs in the shared method, after the empty check and just before the request. Both paths then get it, and an empty submit leaves the keyboard open for the user to keep typing. I get the InputMethodManager from getSystemService and hide with searchEt's window token. I guard against a null manager, since getSystemService can in principle return null. This is a visible change for the button too: tapping searchTv now also drops the keyboard. That is the wanted outcome, and the task states it.

For an example, take the box holding "T123". Today, pressing the keyboard key leaves page and keyword as they were and sends no request. Afterwards the key sets keyword to "T123" and page to 1. It also hides the keyboard and then calls loadHistoryList(1, 10, "T123", refresh observer), which is the same request a button tap produces. With an empty box, the key now sets keyword to "" and returns before touching page, the list or the keyboard. That matches what the button does in the same state.

The keyword field's comment says it stays null until searchTv is tapped with text in the box. With a second way to submit that is no longer the whole truth, so I reword it to name both the button and the keyboard key. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Refresh and load-more are untouched: they still reuse whatever keyword holds.

A test should type a number into searchEt and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that page is 1 and the adapter holds the matching record, just as a searchTv click does. It should also fire the action on an empty box and assert that page and the adapter's item count do not change. Existing checks, such as the search button starting disabled and a failed load-more leaving page at 1, should hold as they are.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,8 +90,8 @@
     public int pageSize = 10;
 
     /**
-     * Last submitted search term. It stays null until searchTv is tapped with text in the box, and
-     * refresh or load-more pass whatever it holds.
+     * Last submitted search term. It stays null until searchTv is tapped, or the keyboard's search
+     * key is pressed, with text in the box, and refresh or load-more pass whatever it holds.
      */
     public String keyword;
 
@@ -113,6 +116,17 @@
     public void initListener() {
         super.initListener();
         searchEt.addTextChangedListener(this);
+        // The keyboard's search key, or a hardware enter press, submits just like searchTv.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                submitSearch();
+                return true;
+            }
+        });
         adapter.setClickListener(this);
 
         // After a search for page 1, the first load-more asks for page 2 with the same keyword and
@@ -141,6 +155,9 @@
         // White status bar with the dark-content flag set to true.
         StatusBarUtil.setStatusBarMode(this, true, "#ffffff");
         tvTitle.setText(R.string.string_transaction_inquiry);
+        // Keyboards show the search action only on a single-line field.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RecordsAdapter(mContext);
         searchRv.setAdapter(adapter);
@@ -154,16 +171,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.searchTv:
-                // An empty box leaves page and list as they are. afterTextChanged also disables
-                // searchTv in that state.
-                keyword = searchEt.getText().toString();
-                if (TextUtils.isEmpty(keyword)) return;
-
-                // A new search resets to page 1 and goes through the refresh observer, so its
-                // results replace the current list instead of adding to it.
-                page = 1;
-                OrderListPresenter presenter = (OrderListPresenter) mPresenter;
-                presenter.loader.loadHistoryList(page, pageSize, keyword, new OrderListRefreshObserver(presenter, presenter.context));
+                submitSearch();
                 break;
             case R.id.iv_back:
                 finish();
@@ -176,6 +184,28 @@
         }
     }
 
+    /**
+     * Searches for the text in the box. Both searchTv and the keyboard's search key land here.
+     */
+    public void submitSearch() {
+        // An empty box leaves page and list as they are. afterTextChanged also disables searchTv
+        // in that state, but the keyboard key can still arrive here.
+        keyword = searchEt.getText().toString();
+        if (TextUtils.isEmpty(keyword)) return;
+
+        // Close the keyboard so the results are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+
+        // A new search resets to page 1 and goes through the refresh observer, so its
+        // results replace the current list instead of adding to it.
+        page = 1;
+        OrderListPresenter presenter = (OrderListPresenter) mPresenter;
+        presenter.loader.loadHistoryList(page, pageSize, keyword, new OrderListRefreshObserver(presenter, presenter.context));
+    }
+
     @Override
     public void onItemClick(Object object, int position) {
         // The adapter passes each item as Object, and the cast expects a RecordsListBean.
